Every confirmation in these output-page tests is accepted with the same long line: take the latest dialog, cast it, and press its positive button. Cancelling a task also repeats a two-step sequence in three tests: tap the row's cancel control, then confirm. The copies already differ in context, and none of them checks that a confirmation dialog actually opened. If a tap fails to raise one, the test silently acts on an older dialog, such as the earlier rename dialog, or fails with an unclear error. The dialog handling should be shared and should fail clearly when no dialog is showing.

Four places in the test class accept a confirmation the same way. They call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog`, get `BUTTON_POSITIVE` and call `performClick()`. One place is the delete in `outputTileListsRenamesAndDeletes`, right after `choosePopupItem(1009)`. The other three are task cancels. Each cancel also starts with the same tap, `row(list, name).findViewById(R.id.v5).performClick()`, so the cancel gesture is written out three times, once for "waiting.mp3", once for "Convert_short.mp3" and once for "Convert_long.mp3".

The duplication is not only noise. `getLatestDialog()` returns whatever dialog was created last, whether or not it is still on screen. Suppose the tap on `R.id.v5`, or the popup item 1009, stops raising a confirmation. The line that follows would then press a button on an older dialog, or throw a NullPointerException if no dialog was ever made. In the first test the older dialog is the rename dialog whose positive button was pressed a few lines earlier. Pressing it again would probably repeat the rename or do nothing. The failure would then show up later as a wrong list or a file that still exists, far from its cause.

I want one small helper that accepts the confirmation currently on screen and asserts that it is showing before pressing the button. A second helper builds on the first and cancels a task by name: it taps the row's `R.id.v5` view and confirms. The delete in the first test uses the plain confirm helper, because its dialog comes from the popup menu and not from a cancel control.

One alternative is to move `AppFlow.idle(0)` into the cancel helper too. I keep it out. The third and fourth tests idle right after the cancel, but the last test goes straight into a 60-second `AppFlow.waitFor` that covers the next conversion finishing. Keeping the idle at the call sites means each test advances the looper exactly as it does now. Another option is to wrap the "still waiting" check, the `R.string.qr` text on `R.id.wi`, into the cancel helper. But the last test cancels the running task, whose row does not show that text, so the check has to stay where it is.

The rename dialog in the first test also reads `getLatestDialog()`. It is not a confirmation, though: it is filled in through `OutputScreens.findEditText` before its button is pressed. I leave it alone, since a "confirm the latest dialog" helper would hide the typing step that matters there.

Behaviour stays the same for every passing run. In `queuedConversionsWaitInTheirTabAndAllAndCancelThere`, cancelling "Convert_short.mp3" still leaves the MP3 tab with "Convert_long.mp3" and "Convert_short_1.mp3". The All tab still adds "Convert_short.ogg", and the queue still holds 2 tasks. In `runningConversionComesFirstAndAWaitingOneCancels`, cancelling "waiting.mp3" still leaves "running.mp3" and "done.mp3", with an empty queue.

The only difference is in the failing case. Say the cancel tap raised no dialog. Today, in the last test, the only dialogs created so far are probably ones from the converter flow, or none at all. The click would then either hit a stale button or throw a NullPointerException, and the 60-second wait would fail with list names as its message. With the helper, the test stops at once with "no confirmation dialog is showing". The assertion is added; no existing check is removed or loosened.

The existing comment in the third test says the positive button removes the task from both the list and the queue. It stays accurate, so I only reword it slightly to describe accepting the confirmation. The imports for `AlertDialog`, `DialogInterface`, `ShadowDialog` and `RecyclerView` are still needed by the rename step and by the new helpers, so no import changes are required. `assertTrue` is already imported statically. `isShowing()` is a plain `Dialog` method that the AppCompat dialog inherits.

@@ -121,7 +121,7 @@
         // This entry leads to a confirmation dialog, and only its positive button deletes the
         // file.
         choosePopupItem(1009);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The row goes away some time after the confirmation, so the test waits on the adapter
         // before checking the disk and the laid-out rows.
         assertTrue("the deleted row stayed", AppFlow.waitFor(() -> names(all).equals(Arrays.asList("renamed.mp3")), 30));
@@ -226,10 +226,9 @@
             assertEquals(output.getString(R.string.qr),
                     ((TextView) row(list, "waiting.mp3").findViewById(R.id.wi)).getText().toString());
 
-            // Clicking the waiting row's R.id.v5 view asks for confirmation, and the positive
-            // button removes the task from both the list and the queue.
-            row(list, "waiting.mp3").findViewById(R.id.v5).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Clicking the waiting row's R.id.v5 view asks for confirmation, and accepting it
+            // removes the task from both the list and the queue.
+            cancelFromRow(list, "waiting.mp3");
             AppFlow.idle(0);
             assertEquals(Arrays.asList("running.mp3", "done.mp3"), names(all));
             assertTrue(queue.queue.isEmpty());
@@ -270,8 +269,7 @@
         assertEquals(output.getString(R.string.qr),
                 ((TextView) row(list, "Convert_short.mp3").findViewById(R.id.wi)).getText().toString());
 
-        row(list, "Convert_short.mp3").findViewById(R.id.v5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelFromRow(list, "Convert_short.mp3");
         AppFlow.idle(0);
         // Cancelling Convert_short.mp3 drops it from both tabs, and the OGG task is untouched.
         assertEquals(Arrays.asList("Convert_long.mp3", "Convert_short_1.mp3"), names(mp3));
@@ -304,8 +302,7 @@
         assertTrue(names(all).toString(), AppFlow.waitFor(() -> names(mp3).equals(shown) && names(all).equals(shown), 30));
 
         RecyclerView list = mp3.getView().findViewById(R.id.u9);
-        row(list, "Convert_long.mp3").findViewById(R.id.v5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelFromRow(list, "Convert_long.mp3");
         // the cancelled file is dropped; the next conversion ends while the page is open and is listed at once
         TaskManager queue = TaskManager.getInstance();
         // After the cancel, Convert_short.mp3 must end up as a file row and not a task row, ahead
@@ -351,4 +348,23 @@
         converter.findViewById(R.id.ll_convert).performClick();
         AppFlow.open(shadowOf(converter).getNextStartedActivity());
     }
+
+    /**
+     * Accepts the confirmation on screen. The latest dialog must still be showing, so a tap that
+     * raised no dialog fails here instead of pressing a button on an earlier one.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the task listed under the given name: its row's R.id.v5 view asks for confirmation,
+     * which is then accepted.
+     */
+    private static void cancelFromRow(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.v5).performClick();
+        confirmLatestDialog();
+    }
 }
